The balance and price toggles on the product screen each spell out their show and hide cases as two nearly identical branches, so a later change can easily reach one case and miss the other. Simplify both handlers without changing what a tap does.

Both `showHideBalances` and `showHidePrices` branch on their flag and then do the same three things in each branch: set the list's visibility, assign the opposite value to the flag, and call `rotateImage` on the arrow. Only the constants differ between the branches. The flag, the visibility and the angle therefore have to be kept consistent by hand in four places. If someone changes the open angle or adds a step to one branch, nothing makes the other branch follow.

The new state is always the negation of the old one, so I flip the flag first and derive the visibility and the angle from it. Each handler then touches its list once and its arrow once. I considered a shared helper that takes the list, the arrow and the flag, but each handler would still have to flip its own flag, and only two short statements would move out. Deriving the state from the list's current visibility would remove the flags, but the first tap would then depend on how the list is initially laid out, and I don't want to tie behaviour to that here.

Take a tap on balances while `isProductBalancesShown` is false. Today the else branch sets `View.VISIBLE`, stores true and rotates `arrowBalanceIcon` to 90. Under the new lines the flag becomes true first, and both conditionals then select `View.VISIBLE` and 90. On the next tap the flag goes from true to false, which gives `View.GONE` and 0 both before and after. Prices behave the same way with `mPricesList` and `arrowPriceIcon`.

The one difference is that the flag now changes before the view does, and nothing inside the handlers reads it in between. The conditionals must test the flipped value, since testing the old one would invert the toggle. The generated `ProductActivity_` extends this class, so the handler names, signatures and `@Click` annotations stay as they are. A test should tap each toggle twice, check visibility and arrow angle after every tap, and confirm that toggling one list leaves the other alone.

@@ -95,15 +95,9 @@
      */
     @Click
     fun showHideBalances() {
-        if (isProductBalancesShown) {
-            mBalancesList.visibility = View.GONE
-            isProductBalancesShown = false
-            rotateImage(arrowBalanceIcon, 0)
-        } else {
-            mBalancesList.visibility = View.VISIBLE
-            isProductBalancesShown = true
-            rotateImage(arrowBalanceIcon, 90)
-        }
+        isProductBalancesShown = !isProductBalancesShown
+        mBalancesList.visibility = if (isProductBalancesShown) View.VISIBLE else View.GONE
+        rotateImage(arrowBalanceIcon, if (isProductBalancesShown) 90 else 0)
     }
 
     /**
@@ -111,14 +105,8 @@
      */
     @Click
     fun showHidePrices() {
-        if (isProductPricesShown) {
-            mPricesList.visibility = View.GONE
-            isProductPricesShown = false
-            rotateImage(arrowPriceIcon, 0)
-        } else {
-            mPricesList.visibility = View.VISIBLE
-            isProductPricesShown = true
-            rotateImage(arrowPriceIcon, 90)
-        }
+        isProductPricesShown = !isProductPricesShown
+        mPricesList.visibility = if (isProductPricesShown) View.VISIBLE else View.GONE
+        rotateImage(arrowPriceIcon, if (isProductPricesShown) 90 else 0)
     }
 }
